Six operations return user data: DeleteUser, GetActionUsers, GetMatchesQuery, GetUserByIdQuery, GetUsersBySearchResultId and JoinMutation. Each spells out the same sixteen supporting fragments by hand, on one very long line. Anyone who changes what a user contains has to repeat the change six times, and a missed or misplaced entry is almost impossible to spot in review. The list of fragments a user needs should be stated once, readably, and every operation that returns users should follow it. The text produced for each operation must stay exactly as it is today, character for character.

The documents for indices 4, 6, 8, 11, 12 and 14 all end in the same run of OperationFragments constants, from USER_FRAGMENT to CHAT_DRAFT_FRAGMENT, sixteen in all, with a single space between neighbours. I compared the six runs entry by entry, and the members and their order are identical. What differs is only the operation text at the front and, for three of them, one or two list fragments placed before the user run. So this is one fact written six times, which makes ninety-six references where sixteen would do.

The cause is simply that each case builds its whole document inside its own return statement. Nothing in the class says "this is what a user document needs". The comment on index 4 comes closest, since it speaks of the full sixteen-constant user set, but that is prose. The compiler does not tie it to the other five cases, and the count in it goes stale as soon as the set changes.

This matters because of how GraphQL treats fragments. A document that spreads a fragment must also define it, and the standard validation rules reject a document that defines a fragment nobody spreads. If UserFragment starts to spread something new and the new constant reaches five of the six lists, the sixth operation fails validation while the others work. The Java code still compiles, so the mistake probably surfaces only when that particular operation is sent.

I want the user run held in one private constant, USER_FRAGMENT_SET, with one fragment per line. Written vertically, a missing separator or a swapped pair stands out, which it does not on a line more than eight hundred characters long. Short comments split the entries into groups for reading only; they have no effect on the string.

Two of the six share more than the user run. Indices 6 and 12 both return a UsersFragment, so both put USERS_FRAGMENT directly before the sixteen. I give that pairing its own constant, USERS_FRAGMENT_SET, defined as USERS_FRAGMENT, a space, and the user set. Index 8 also has a prefix, MATCHES_FRAGMENT and then MATCH_FRAGMENT, but it is the only one of the six with that prefix. A constant with one reader would only move the text elsewhere, so I leave those two names in the case itself.

I considered a small helper that takes the operation text and a list of fragments and joins them with spaces. It would remove the visible separators, but it turns plain concatenation into work done on each call, and the six cases would still need a shared list to hand to it. I also considered collecting fragments automatically by scanning for spreads. That is far more machinery than the problem deserves, and it would risk changing the order of the output. A shared constant is the smallest thing that leaves one place to maintain.

The separators need care. I define the set with no leading and no trailing space, and each case puts one space in front of it. For index 11 the text today is the GetUserByIdQuery operation ending in two closing braces, one space, USER_FRAGMENT, one space, PHOTO_FRAGMENT, and so on to CHAT_DRAFT_FRAGMENT with nothing after it. With the constant, the case supplies the operation text and one space, and the set supplies everything from USER_FRAGMENT to CHAT_DRAFT_FRAGMENT. The two strings are equal.

Index 12 goes through both constants. Today it gives the GetUsersBySearchResultId text, a space, USERS_FRAGMENT, a space, USER_FRAGMENT and the remaining fifteen. Afterwards the case adds one space and USERS_FRAGMENT_SET, which expands to USERS_FRAGMENT, a space, and the user set. Again there is exactly one space at each join. Index 8 ends up as its operation text followed by MATCHES_FRAGMENT, MATCH_FRAGMENT and the user set, each preceded by one space, and that is also what it produces now.

I hold to the exact text, not merely an equivalent document, because order and spacing may matter outside this class. A server or a client cache can identify a query by a digest of its text, and whether that happens here still has to be checked. Keeping every character makes the question irrelevant. It also means I do not tidy the order inside the set, even though LOCATION_FRAGMENT could arguably sit closer to the search entries. The comment on the constant says that the order is part of the text.

Java's rules on static fields deserve a thought. USERS_FRAGMENT_SET reads USER_FRAGMENT_SET, so the user set is declared first; that is the safe textual order whether or not the values are compile-time constants. If the OperationFragments fields are constant strings, which is probable, both sets are constant expressions too and the compiler folds each document much as it does today. If they are not, the two sets are built once when the class initialises and the final concatenation happens on each call. Either way the resulting text is the same.

Callers need no change. GetMatchesQuery and GetUsersBySearchResultIdQuery fetch their text through a(), while DeleteUserMutation and GetUserByIdQuery go through document(). Both constants are private, so they add nothing to what other classes can reach, and the public index field stays as it is.

A few comments should move with the code. The one on index 4 should name the set rather than repeat a number that now has a single home. The ones on indices 6 and 12 can say that they share the users set. The comment at the top of the file should say where the user fragments are listed, since that is the first thing somebody extending UserFragment will want to know. Its statement about which indices throw remains correct and stays.

A test should pin the text itself. For each of the six indices, the expected value can be assembled in the test from the operation literal and the OperationFragments constants in their present order, then compared for full equality with a(). It should not borrow the new sets, which are private anyway, because a test built from them would agree with any mistake in them. Checking that no document has a doubled space at a join, or a trailing space, would make a separator error easier to read than one long failed comparison.

The benefit shows with the next change to a user. Suppose UserFragment gains a spread of a further fragment. Today that means one more constant in six separate return statements, each in the right position. Afterwards it is one more entry in USER_FRAGMENT_SET, and indices 4, 8, 11 and 14 pick it up directly while 6 and 12 receive it through USERS_FRAGMENT_SET. An operation that returns users and is introduced later can name the set it needs instead of copying a neighbour's line.

@@ -2,7 +2,10 @@
  * Selects, by index, one of nineteen GraphQL documents: ticket, search, action, photo, user,
  * interest, review and wink mutations plus several list queries. Each document is the literal
  * operation text followed, where it spreads fragments, by OperationFragments constants joined with
- * single spaces. Indices 5, 18 and 19 have no case and throw, as does any value outside 0 to 21.
+ * single spaces. The constants that every document returning users needs are listed once, in
+ * USER_FRAGMENT_SET; USERS_FRAGMENT_SET puts the list fragment in front of them. A fragment that
+ * UserFragment newly depends on is added there and nowhere else in this file. Indices 5, 18 and 19
+ * have no case and throw, as does any value outside 0 to 21.
  * Both public accessors return a().
  */
 package app.graphql;
@@ -12,6 +15,41 @@
  * picks the operation, and the document methods return that operation's GraphQL text.
  */
 public final class OperationDocument {
+    /**
+     * UserFragment and the fragments sent along with it, joined with single spaces. There is no
+     * leading or trailing space, so each document puts one space in front of the set. The order is
+     * part of the document text and has to stay as it is.
+     */
+    private static final String USER_FRAGMENT_SET =
+            // The user and its photos.
+            OperationFragments.USER_FRAGMENT
+            + " " + OperationFragments.PHOTO_FRAGMENT
+            // The profile, with location and interests.
+            + " " + OperationFragments.PROFILE_FRAGMENT
+            + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT
+            + " " + OperationFragments.LOCATION_FRAGMENT
+            + " " + OperationFragments.INTERESTS_FRAGMENT
+            + " " + OperationFragments.INTEREST_ITEM_FRAGMENT
+            + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT
+            // Searches and seeking.
+            + " " + OperationFragments.SEARCH_FRAGMENT
+            + " " + OperationFragments.SEARCH_FIELDS2
+            + " " + OperationFragments.SEEKING_FRAGMENT
+            + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT
+            // Subscription, counters, review and chat draft.
+            + " " + OperationFragments.SUBSCRIPTION_FRAGMENT
+            + " " + OperationFragments.COUNTERS_FRAGMENT
+            + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT
+            + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+
+    /**
+     * UsersFragment followed by the user set, for the queries that return a list of users. Like
+     * USER_FRAGMENT_SET it has no leading or trailing space.
+     */
+    private static final String USERS_FRAGMENT_SET =
+            OperationFragments.USERS_FRAGMENT
+            + " " + USER_FRAGMENT_SET;
+
     public final int index;
 
     /**
@@ -43,16 +81,18 @@
             case 3:
                 // DeletePhotoMutation
                 return "mutation DeletePhotoMutation($photoId: String) { deletePhoto(photoId: $photoId) { __typename ...PhotoFragment } }" + " " + OperationFragments.PHOTO_FRAGMENT;
-            // reason is the only variable; the result spreads UserFragment and appends the full
-            // sixteen-constant user set.
+            // reason is the only variable; the result spreads UserFragment, so the full user set,
+            // USER_FRAGMENT_SET, is appended.
             case 4:
                 // DeleteUserMutation
-                return "mutation DeleteUser($reason: String) { deleteUser(reason: $reason) { __typename ...UserFragment } }" + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
-            // action is passed alongside offset, limit and includeBreak; USERS_FRAGMENT comes
-            // before the user set.
+                return "mutation DeleteUser($reason: String) { deleteUser(reason: $reason) { __typename ...UserFragment } }"
+                        + " " + USER_FRAGMENT_SET;
+            // action is passed alongside offset, limit and includeBreak; the result spreads
+            // UsersFragment, so USERS_FRAGMENT_SET is appended.
             case 6:
                 // GetActionUsersQuery
-                return "query GetActionUsers($action: String, $offset: Int, $limit: Int, $includeBreak: Boolean) { getActionUsers(action: $action, offset: $offset, limit: $limit, includeBreak: $includeBreak) { __typename ...UsersFragment } }" + " " + OperationFragments.USERS_FRAGMENT + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "query GetActionUsers($action: String, $offset: Int, $limit: Int, $includeBreak: Boolean) { getActionUsers(action: $action, offset: $offset, limit: $limit, includeBreak: $includeBreak) { __typename ...UsersFragment } }"
+                        + " " + USERS_FRAGMENT_SET;
             // Has no variables and appends the same CONTACT, PHOTO and CHAT_DRAFT trio as
             // UpdateContact.
             case 7:
@@ -61,7 +101,10 @@
             // Paged by offset and limit only; MATCHES and then MATCH come before the user set.
             case 8:
                 // GetMatchesQuery
-                return "query GetMatchesQuery($offset: Int, $limit: Int) { getMatches(offset: $offset, limit: $limit) { __typename ...MatchesFragment } }" + " " + OperationFragments.MATCHES_FRAGMENT + " " + OperationFragments.MATCH_FRAGMENT + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "query GetMatchesQuery($offset: Int, $limit: Int) { getMatches(offset: $offset, limit: $limit) { __typename ...MatchesFragment } }"
+                        + " " + OperationFragments.MATCHES_FRAGMENT
+                        + " " + OperationFragments.MATCH_FRAGMENT
+                        + " " + USER_FRAGMENT_SET;
             // Two root fields share the single $input variable and spread the same product
             // fragment, with PROMOTION_FRAGMENT appended after it.
             case 9:
@@ -74,11 +117,14 @@
             // userId is the only variable, and the full user set is appended.
             case 11:
                 // GetUserByIdQuery
-                return "query GetUserByIdQuery($userId: String) { getUserById(userId: $userId) { __typename ...UserFragment } }" + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
-            // searchId and resultId select the results, which are paged by offset and limit.
+                return "query GetUserByIdQuery($userId: String) { getUserById(userId: $userId) { __typename ...UserFragment } }"
+                        + " " + USER_FRAGMENT_SET;
+            // searchId and resultId select the results, which are paged by offset and limit; the
+            // appended set is the same as for GetActionUsers.
             case 12:
                 // GetUsersBySearchResultIdQuery
-                return "query GetUsersBySearchResultId($searchId: String, $resultId: String, $offset: Int, $limit: Int) { getUsersBySearchResultId(searchId: $searchId, resultId: $resultId, offset: $offset, limit: $limit) { __typename ...UsersFragment } }" + " " + OperationFragments.USERS_FRAGMENT + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "query GetUsersBySearchResultId($searchId: String, $resultId: String, $offset: Int, $limit: Int) { getUsersBySearchResultId(searchId: $searchId, resultId: $resultId, offset: $offset, limit: $limit) { __typename ...UsersFragment } }"
+                        + " " + USERS_FRAGMENT_SET;
             // Takes type plus offset, limit and includeBreak; appends FENDAZO, WINK, PHOTO and
             // LOCATION.
             case 13:
@@ -88,7 +134,8 @@
             // LoginMutation.
             case 14:
                 // JoinMutation
-                return "mutation JoinMutation($joinInput: JoinInput) { join(joinInput: $joinInput) { __typename ...UserFragment } }" + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "mutation JoinMutation($joinInput: JoinInput) { join(joinInput: $joinInput) { __typename ...UserFragment } }"
+                        + " " + USER_FRAGMENT_SET;
             // Takes internalReviewId and a Boolean completion; only INTERNAL_REVIEW_FRAGMENT
             // follows.
             case 15:
